The tech stage table treats vanilla station recipes as if they were plain crafting. Any recipe that isn't one of this mod's machine recipes is labelled either "crafting" or, for every kind of cooking recipe, "smelting". Blast furnace, smoker, campfire and stonecutter recipes are therefore mislabelled. Smithing recipes are worse. Their template, base and addition slots are not among the recipe's ordinary ingredients, so an hdfv item made by smithing probably shows up as needing nothing and lands at the earliest stage. Vanilla station recipes should carry the right station name, and smithing recipes should require the items that fit their slots.

Today `compute` walks every recipe in the manager and sorts it through a pattern switch with one case each for `AlloyingRecipe`, `AssemblingRecipe` and `ElectricRecipe`. Everything else falls into the default branch. That branch reads `recipe.getIngredients()`, drops empty ingredients as blank grid slots and sets `where`. The only distinction it makes is `recipe instanceof AbstractCookingRecipe`, which yields "smelting". Every other recipe keeps the initial value "crafting".

The first weakness is the label. `AbstractCookingRecipe` is the common parent of furnace, blast furnace, smoker and campfire recipes, so all four come out as "smelting". A stonecutter recipe is not a cooking recipe at all and comes out as "crafting". The `where` string is what a player is told about how an item is made, and both labels point at the wrong block.

The second weakness matters more. Vanilla smithing recipes keep their template, base and addition in their own fields, and they probably inherit the empty default of `getIngredients()`. A smithing recipe with an hdfv result therefore reaches the default branch, contributes no needs at all and becomes a way with an empty `needs` list labelled "crafting". `TechTree.stages` most likely places an output with no needs at the very first stage. Any smithing-made hdfv item, whether it comes from the mod's data or from a datapack, would then be reported as free.

The smithing slots cannot be read directly, because the ingredient fields of the vanilla smithing classes are not public. The public surface is the `SmithingRecipe` interface, whose `isTemplateIngredient`, `isBaseIngredient` and `isAdditionIngredient` each answer whether a given stack fits a slot. The menu uses these checks to validate its slots. I can rebuild each slot as a set of ids by testing candidate stacks against these checks and mapping the stacks that pass through `id`, the same way `ids` does for an `Ingredient`. The result has the same shape as every other need: one set of alternative ids per slot.

I could instead special-case the concrete vanilla classes and reach their fields through reflection or an access widener. That ties the code to vanilla internals and misses any other implementation of the interface. The predicate approach works for any `SmithingRecipe` and reuses only public calls.

The candidates are one plain `ItemStack` per item in `BuiltInRegistries.ITEM`, with empty stacks such as air left out. A new `candidates()` helper builds them. The list is built lazily and at most once per `compute` call, held in a local `stacks` next to `world`.

The scan is also run only for smithing recipes whose result id starts with "hdfv:". Smithing has no byproducts, so a smithing recipe with any other result would be thrown away by the existing `noneMatch` filter further down anyway. This keeps the vanilla netherite and trim recipes, and those of other mods, from costing a pass over the whole item registry each.

Blank slots need care, because a vanilla smithing template may be left empty. For an empty ingredient, `Ingredient.test(ItemStack.EMPTY)` returns true, and for a non-empty one it returns false. So `isTemplateIngredient(ItemStack.EMPTY)` is a reliable test for a blank slot. A blank slot is not a need, which mirrors how the default branch skips `Ingredient.isEmpty()` slots.

A slot that is not blank but that no candidate fits is kept as an empty set. A smithing base that only accepts stock of one particular alloy is the likely example, since a plain stock stack carries no alloy data. The machine branches already keep whatever `ids(...)` returns, empty or not. An empty set leaves the output unreachable rather than free, and overstating difficulty is the safer error here. Testing against stacks with alloy data would need a way to construct such stacks, and this class has none. I am leaving that limitation in the helper's doc comment rather than guessing at a constructor.

For labels, a small `station(Recipe<?>)` helper handles the default branch with its own pattern switch. It returns "blasting" for `BlastingRecipe`, "smoking" for `SmokingRecipe` and "campfire" for `CampfireCookingRecipe`. It returns "smelting" for any other `AbstractCookingRecipe` and "stonecutting" for `StonecutterRecipe`, and "crafting" for everything else. The specific cooking types come before `AbstractCookingRecipe` so the parent does not dominate them. Plain furnace recipes keep "smelting" and crafting-grid recipes keep "crafting". The smithing case sets "smithing" itself, since it never reaches the default branch. The new case sits before `default`, and no hdfv recipe type plausibly implements `SmithingRecipe`, so no existing case changes meaning.

The rest of `compute` needs no change. Smithing needs flow through the existing loop that adds outside ids to `world` and through the per-output way creation. A template from outside the mod therefore becomes available the same way an outside crafting ingredient does. No station item is added for smithing or the vanilla cooking stations, which matches how furnace and crafting recipes are treated today. The new imports are `Item`, the four vanilla recipe types, `SmithingRecipe` and `java.util.function.Predicate` for a small `fits` helper that collects the ids passing one slot check.

Take a smithing recipe with an hdfv result, the netherite upgrade template as template, an iron ingot as base and a diamond as addition. Today it produces one way with that hdfv id, `where` "crafting" and an empty `needs` list. After the change it produces a way labelled "smithing" with needs {minecraft:netherite_upgrade_smithing_template}, {minecraft:iron_ingot} and {minecraft:diamond}, and all three ids are added to `world`. Take instead a blasting recipe whose result is an hdfv item. Its needs are the same before and after, since it still goes through `getIngredients()`, but its label moves from "smelting" to "blasting".

Callers use `TechStages.of(...).get(TechStages.id(stack))` for tooltips. The keys of the map and the signatures of `of` and `id` stay the same. What changes is the content of some stages: smithing-made hdfv items move to a later, correct stage, and station labels become more specific.

A test should cover several cases. A smithing recipe with a blank template should yield exactly two needs. A recipe whose base fits no candidate should keep an empty set and not be treated as free. A smithing recipe with a non-hdfv result should be ignored as before. A blast furnace, smoker, campfire and stonecutter recipe producing an hdfv item should each carry their new label, while a plain furnace recipe and a shaped crafting recipe keep "smelting" and "crafting".

@@ -9,20 +9,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
+import net.minecraft.world.item.crafting.BlastingRecipe;
+import net.minecraft.world.item.crafting.CampfireCookingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.crafting.SmithingRecipe;
+import net.minecraft.world.item.crafting.SmokingRecipe;
+import net.minecraft.world.item.crafting.StonecutterRecipe;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 
 /**
  * Tech stages computed from the live {@linkplain RecipeManager}: every recipe becomes
- * ways to make its outputs, which {@link TechTree} turns into stages.
+ * ways to make its outputs, labelled with the machine or vanilla station that runs it,
+ * which {@link TechTree} turns into stages.
  */
 public final class TechStages {
 
@@ -71,13 +79,77 @@
     }
 
     /**
-     * Turns every recipe with an output from this mod into ways, counts the outside
-     * ingredients of those recipes as available in the world, then adds the fixed and
-     * component ways.
+     * The label for a recipe that is not one of this mod's machine recipes: the vanilla station
+     * that runs it, or "crafting" for the crafting grid and anything unrecognised.
+     */
+    private static String station(Recipe<?> recipe) {
+        return switch (recipe) {
+            case BlastingRecipe blasting -> "blasting";
+            case SmokingRecipe smoking -> "smoking";
+            case CampfireCookingRecipe campfire -> "campfire";
+            case AbstractCookingRecipe cooking -> "smelting";
+            case StonecutterRecipe stonecutting -> "stonecutting";
+            default -> "crafting";
+        };
+    }
+
+    /**
+     * One plain stack of every registered item: the stacks tried against smithing slots. Stacks
+     * that only fit with extra data, such as stock of one alloy, are not among them.
+     */
+    private static List<ItemStack> candidates() {
+        List<ItemStack> out = new ArrayList<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            ItemStack stack = new ItemStack(item);
+            if (!stack.isEmpty()) {
+                out.add(stack);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The template, base and addition slots of a smithing recipe, which vanilla keeps out of
+     * {@link Recipe#getIngredients()}. Each slot is found by testing the candidate stacks against
+     * the recipe's own slot checks. A slot that accepts the empty stack is blank and is not a
+     * need; a slot that no candidate fits is kept as an empty set.
+     */
+    private static List<Set<String>> slots(SmithingRecipe recipe, List<ItemStack> candidates) {
+        List<Set<String>> out = new ArrayList<>();
+        if (!recipe.isTemplateIngredient(ItemStack.EMPTY)) {
+            out.add(fits(candidates, recipe::isTemplateIngredient));
+        }
+        if (!recipe.isBaseIngredient(ItemStack.EMPTY)) {
+            out.add(fits(candidates, recipe::isBaseIngredient));
+        }
+        if (!recipe.isAdditionIngredient(ItemStack.EMPTY)) {
+            out.add(fits(candidates, recipe::isAdditionIngredient));
+        }
+        return out;
+    }
+
+    /** The ids of the candidates that fit one slot; duplicates collapse and order is kept. */
+    private static Set<String> fits(List<ItemStack> candidates, Predicate<ItemStack> slot) {
+        Set<String> out = new LinkedHashSet<>();
+        for (ItemStack stack : candidates) {
+            if (slot.test(stack)) {
+                out.add(id(stack));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Turns every recipe with an output from this mod into ways, labelled with the machine or
+     * vanilla station that runs it; smithing recipes take their slots from the recipe's own
+     * checks. Counts the outside ingredients of those recipes as available in the world, then
+     * adds the fixed and component ways.
      */
     static Map<String, TechTree.Stage> compute(RecipeManager manager, HolderLookup.Provider registries) {
         List<TechTree.Way> ways = new ArrayList<>();
         Set<String> world = new HashSet<>(TechTree.MINED);
+        // Built on the first smithing recipe that needs it, then shared by the rest.
+        List<ItemStack> stacks = null;
         for (RecipeHolder<?> holder : manager.getRecipes()) {
             Recipe<?> recipe = holder.value();
             List<String> outputs = new ArrayList<>();
@@ -130,6 +202,17 @@
                     needs.add(Set.of("hdfv:power"));
                     where = arc ? "electric_furnace" : "electrolysis";
                 }
+                case SmithingRecipe smithing -> {
+                    // Smithing has no byproducts, so a result from outside this mod is dropped
+                    // below anyway; only this mod's results are worth testing every item for.
+                    if (outputs.get(0).startsWith("hdfv:")) {
+                        if (stacks == null) {
+                            stacks = candidates();
+                        }
+                        needs.addAll(slots(smithing, stacks));
+                    }
+                    where = "smithing";
+                }
                 default -> {
                     for (Ingredient ingredient : recipe.getIngredients()) {
                         // Empty ingredients stand for blank slots in shaped recipes and are not
@@ -138,9 +221,7 @@
                             needs.add(ids(ingredient));
                         }
                     }
-                    if (recipe instanceof AbstractCookingRecipe) {
-                        where = "smelting";
-                    }
+                    where = station(recipe);
                 }
             }
             // Only recipes with at least one hdfv output, byproducts included, add ways. Other
